A play-time switch carries a start and an end time for a video, but the class treats both only as opaque strings. Nothing can answer whether a given moment falls inside the window, what an end earlier than the start means, or whether a newly set window clashes with one already stored for the same video. Every screen that needs this would parse the strings itself and could disagree with the others. The record should be able to answer these questions itself, including windows that run past midnight, without changing how it is parcelled, serialized or sent to the server.

Today the class is a plain holder. startDate and endtDate are stored and returned exactly as they were set, and writeToParcel writes them as two strings between the two ints and teacherId. The record has no notion that those strings describe a window of time. The adapter that lists switches cuts each string to its first five characters before showing it. That means the values are probably clock times such as "08:30:00", shown as "08:30", rather than full dates, despite the field names.

This is where the gap shows. The set presenter builds a new switch from a start time, a stop time and the video id, and the video's info keeps a list of such switches. Nothing in the model can say whether the new one collides with an entry already in that list. Nothing can say whether the video should be playable right now, or how "22:00" to "06:00" should be read. Any caller that wants to know has to split the strings itself. Two callers doing that separately will drift apart on details like seconds, or on whether the end minute is included.

I want the answers to live next to the data they come from. I will add helpers that read the two strings as times of day and expose the window as seconds after midnight. On top of that they test a single second, test a real instant, and test whether two windows overlap. The two bounds are read by startSecondOfDay and endSecondOfDay. Both return UNKNOWN_SECOND, which is -1, when the string cannot be read. hasValidWindow is true only when both bounds can be read and differ. coversSecondOfDay and isActiveAt answer membership, and overlaps compares two switches.

One tempting route is to parse the strings once in the setters and keep the seconds in extra fields. I am not taking it. Extra instance fields would change the Serializable form. They would also have to be written and read in the Parcel, which changes the parcel layout the header comment warns about. They would go stale whenever a switch is rebuilt from the Parcel constructor or from JSON. Deriving everything from startDate and endtDate on each call keeps the stored and parcelled shape exactly as it is. The strings are short, so the cost is negligible. The only new members that hold data are two static constants, and statics do not take part in serialization.

Naming needs care. The presenters put ids into a JSON object, so this record is probably also turned into JSON by a bean-style serializer somewhere. A library like that picks up every public getX or isX method without arguments and adds a property to the output. If I called the bound methods getStartSecondOfDay, or the validity check isWindowValid, the payload sent to the server could silently gain new keys. So the no-argument methods are named startSecondOfDay, endSecondOfDay and hasValidWindow. The only "is" method, isActiveAt, takes a parameter, so it is not a bean property.

Parsing accepts "HH:mm" and "HH:mm:ss". The string is trimmed and split on colons, and two or three parts are required. Each part must be an integer below 24, 60 and 60 respectively. Anything else, including null, an empty string, "24:00" or "8h30", gives UNKNOWN_SECOND instead of an exception. A malformed switch then simply has no valid window, and it does not crash a list adapter. The seconds are built as ((hours * 60) + minutes) * 60 + seconds. With only two parts, the running total is multiplied by 60 once more at the end. One quirk comes from Java's split, which drops trailing empty strings: "08:30:" reads as "08:30". That is harmless, and I am leaving it.

The window is inclusive at the start and exclusive at the end. That way "08:00" to "09:00" and "09:00" to "10:00" sit side by side without touching. If the end is earlier than the start, the window runs past midnight, and a second is covered when it is at or after the start or before the end. An equal start and end is the ambiguous case. It could mean the whole day or nothing. For a switch that a teacher sets deliberately, nothing is the safer reading, so hasValidWindow is false and coversSecondOfDay answers false for every second. coversSecondOfDay also rejects negative values and values of SECONDS_PER_DAY or more, so a bad argument cannot match the wrap-around branch by accident.

isActiveAt takes milliseconds, as settingTime already does. It reads hour, minute and second through Calendar in the device's default time zone, then defers to coversSecondOfDay. The default zone is the right one here because the times are wall-clock times typed on the device. I will state it in the doc comment so nobody expects UTC.

overlaps relies on a property of arcs on a circle. Two non-empty half-open arcs share a point exactly when one of them contains the start of the other. That lets one rule handle both the plain case and the past-midnight case without enumerating combinations. It returns false when the other switch is null, when either window is invalid, or when the two belong to different videoManagerId values. Switches of different videos never compete, and the list on a video's info should hold only its own switches anyway.

Two examples, using start "08:00:00" and end "09:30:00". Today the class can only return those two strings. With the helpers, startSecondOfDay gives 28800 and endSecondOfDay gives 34200. An instant at 09:00 local time maps to 32400, so isActiveAt is true. At exactly 09:30 it maps to 34200, which equals the exclusive end, so the answer is false. Another switch of the same video from "09:00" to "10:00" overlaps it, because its start, 32400, lies inside the first window.

Now take "22:00" to "06:00". The bounds are 79200 and 21600. A time of 01:00 is 3600, which is below 21600, so it is covered. A time of 12:00 is 43200, which is neither at or after 79200 nor below 21600, so it is not covered. A window from "05:00" to "07:00" on the same video overlaps it, because 18000 is below 21600.

Apart from the new code, some prose has to be updated. The class header gains a paragraph describing the window format, the inclusive and exclusive ends, the midnight rule, and the fact that nothing window-related is stored or parcelled. The two date setters get short doc comments stating the expected format. writeToParcel gets one comment line saying the window adds nothing to the parcel, so a future maintainer does not think it needs a slot in the write order. The setters themselves keep storing any string unchanged. The existing getters, the Parcel constructor, CREATOR and describeContents stay as they are, so every current caller compiles and behaves as before. java.util.Calendar is the only new import.

Tests should pin down the parsing boundaries. "00:00" gives 0 and "23:59:59" gives 86399. "24:00", "12:60", "7", "" and null give -1. Membership needs checks at the start itself, one second before the end, and the end itself. The wrap case needs checks just before midnight and just after. Overlap needs adjacent windows, which must not overlap, as well as nested windows, windows that cross midnight, and different videoManagerId values. An equal start and end should cover nothing and overlap nothing. Finally, a round trip through writeToParcel and the Parcel constructor should yield the same startSecondOfDay and endSecondOfDay, which confirms the derived values survive without any change to the parcel layout.

@@ -3,6 +3,11 @@
  * name, and a long settingTime, and can travel as either Serializable or Parcelable. The Parcel
  * constructor must read fields in exactly the order and types that writeToParcel writes them, so
  * any new field has to be added to both in the same place.
+ *
+ * The start and end strings also describe a daily time-of-day window. The window helpers read them
+ * as "HH:mm" or "HH:mm:ss", treat the start as inclusive and the end as exclusive, and let a window
+ * whose end lies before its start run across midnight. They derive everything from the two strings,
+ * so nothing about the window is stored or parcelled separately.
  */
 package com.example.feng.mylovelookbaby.mvp.model;
 
@@ -10,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class VideoManagerSwitch implements Serializable, Parcelable {
     private int id;
@@ -20,6 +26,11 @@
     private String teacherName;
     private long settingTime;
 
+    /** Seconds in one day; window bounds are seconds after midnight in [0, SECONDS_PER_DAY). */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /** Returned by the bound helpers when a date string cannot be read as a time of day. */
+    public static final int UNKNOWN_SECOND = -1;
+
     public void setId(int id) {
         this.id = id;
     }
@@ -36,6 +47,9 @@
         return videoManagerId;
     }
 
+    /**
+     * Expected as a time of day, "HH:mm" or "HH:mm:ss"; this is the inclusive start of the window.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -44,6 +58,9 @@
         return startDate;
     }
 
+    /**
+     * Same format as the start; an end earlier than the start makes the window run past midnight.
+     */
     public void setEndtDate(String endtDate) {
         this.endtDate = endtDate;
     }
@@ -52,6 +69,20 @@
         return endtDate;
     }
 
+    /**
+     * Start of the daily window in seconds after midnight, or UNKNOWN_SECOND if startDate cannot be read.
+     */
+    public int startSecondOfDay() {
+        return parseSecondOfDay(startDate);
+    }
+
+    /**
+     * Exclusive end of the daily window in seconds after midnight, or UNKNOWN_SECOND if endtDate cannot be read.
+     */
+    public int endSecondOfDay() {
+        return parseSecondOfDay(endtDate);
+    }
+
     public void setTeacherId(int teacherId) {
         this.teacherId = teacherId;
     }
@@ -74,12 +105,60 @@
 
     public void setSettingTime(long settingTime) {
         this.settingTime = settingTime;
+    }
+
+    /**
+     * True when both bounds can be read and differ; an equal start and end describes no time at all.
+     */
+    public boolean hasValidWindow() {
+        int start = startSecondOfDay();
+        int end = endSecondOfDay();
+        return start != UNKNOWN_SECOND && end != UNKNOWN_SECOND && start != end;
+    }
+
+    /**
+     * Whether the given second after midnight lies inside the window; false for an invalid window.
+     */
+    public boolean coversSecondOfDay(int secondOfDay) {
+        if (!hasValidWindow() || secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            return false;
+        }
+        int start = startSecondOfDay();
+        int end = endSecondOfDay();
+        if (start < end) {
+            return secondOfDay >= start && secondOfDay < end;
+        }
+        return secondOfDay >= start || secondOfDay < end;
+    }
+
+    /**
+     * Whether the wall-clock time of the given instant, in the device's default time zone, lies inside the window.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int secondOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+        return coversSecondOfDay(secondOfDay);
+    }
+
+    /**
+     * Whether two valid windows of the same video manager share at least one second. Two windows on
+     * the daily circle meet exactly when one of them contains the other's start.
+     */
+    public boolean overlaps(VideoManagerSwitch other) {
+        if (other == null || other.videoManagerId != videoManagerId
+                || !hasValidWindow() || !other.hasValidWindow()) {
+            return false;
+        }
+        return coversSecondOfDay(other.startSecondOfDay()) || other.coversSecondOfDay(startSecondOfDay());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is id, videoManagerId, startDate, endtDate, teacherId, teacherName,
         // settingTime; the Parcel constructor reads them back in this same sequence.
+        // The time-of-day window is rebuilt from startDate and endtDate, so it adds nothing here.
         dest.writeInt(this.id);
         dest.writeInt(this.videoManagerId);
         dest.writeString(this.startDate);
@@ -128,4 +207,32 @@
             return new VideoManagerSwitch[size];
         }
     };
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" into seconds after midnight; anything else gives UNKNOWN_SECOND.
+     */
+    private static int parseSecondOfDay(String value) {
+        if (value == null) {
+            return UNKNOWN_SECOND;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_SECOND;
+        }
+        int[] limits = {24, 60, 60};
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int number;
+            try {
+                number = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SECOND;
+            }
+            if (number < 0 || number >= limits[i]) {
+                return UNKNOWN_SECOND;
+            }
+            seconds = seconds * 60 + number;
+        }
+        return parts.length == 2 ? seconds * 60 : seconds;
+    }
 }
